The SMS code field's countdown cannot be controlled once it starts. Nothing can stop it, for example when a send fails or the form is reset, so the button stays disabled until the timer runs out. Calling startCountdown again while a countdown is still running starts a second timer next to the first, and both then drive the same label. The countdown should be cancellable, which re-enables the button with its original send label. A restart should replace any running countdown cleanly. Callers should also be able to ask whether a countdown is running and how many seconds are left.

Today startCountdown creates a Handler with the widget as its callback and stores it in the package-private handler field. It builds a CountdownThread with the widget and the number of seconds, shows the countdown format filled with s on a disabled button, and starts the thread. From then on the thread runs on its own. It probably sleeps between ticks and posts messages with what 0 (arg1 holding the seconds left) and finally what 1. handleMessage reacts to those messages. On 0 it stores arg1 in remaining and relabels the button. On 1 it enables the button with the resend label and sets handler back to null.

The widget keeps no handle on the thread, so it has no way to stop it. Once startCountdown has been called, the only way out is to let the timer run down. Suppose the page that owns the field decides the code was never sent, or wants to reset the form. Its onSendClick handler already exists, and probably learns about send failures. It still cannot give the user the button back. A second call to startCountdown replaces handler with a fresh one and starts a second thread. Whatever the first thread does with the owner afterwards, it keeps sleeping and probably keeps posting, so two countdowns end up fighting over one label. The remaining field is written on every tick and read nowhere, so callers also cannot ask how far along the countdown is.

I could add a stop flag that the thread checks. But CountdownThread lives in its own class, and I would have to change its loop as well as this file. That would still leave a sleeping thread whose only job is to wait a second. The widget already owns a Handler bound to the UI Looper. The natural fix is to let that Handler do the timing. Each tick message is queued with sendMessageDelayed, and handleMessage schedules the next one when it processes a tick. Cancelling then means calling removeCallbacksAndMessages(null) on the handler and dropping the reference. No other thread is involved, and no queued message can arrive after a cancel because the queue no longer holds any. So startCountdown stops creating a CountdownThread. That class stays where it is.

The message protocol stays exactly as handleMessage already understands it: what 0 with the seconds left in arg1, and what 1 to finish. I give those two values named constants, MSG_TICK and MSG_FINISH, plus a TICK_INTERVAL_MS of one second. That makes the scheduling code readable, while the switch still matches the same numbers. Subclasses that rely on those meanings keep working. The default branch still returns false for anything else.

The scheduling lives in a small private scheduleNext(int shown). It is called right after the button shows `shown` seconds. If handler is null it does nothing, which covers a countdown that was cancelled in the meantime. If shown is 0 or less, it sends the finish message without delay. Otherwise it queues, one second later, a tick carrying shown minus one when that is still positive, or the finish message when it would reach zero. The case 0 branch of handleMessage calls scheduleNext(msg.arg1) after relabelling, so each tick carries the next. Scheduling happens even when Languages.strings is null, in which case the relabel is skipped as it is now. The countdown then still ends on time.

Here is startCountdown(3) under the new code. At once the button is disabled with the countdown format filled with 3, and remaining is 3. After one second a tick with arg1 2 arrives, remaining becomes 2 and the label shows 2. One second later the tick carries 1. One second after that the finish message comes. The button is then enabled with the resend label, handler is null and remaining is 0. The whole countdown lasts three seconds, and the user sees 3, 2, 1 and then the resend label. With startCountdown(1) the label shows 1 and the finish message follows one second later.

Values below 1 need a decision. Today the label shows the format with whatever s is, negative or not, and what happens next depends on the thread. With the new code, remaining is clamped to 0. The button shows the format filled with 0 and is disabled, and scheduleNext(0) sends the finish message right away. So startCountdown(0) turns into the resend label on the next pass of the Looper rather than hanging disabled.

A restart has to drop the old countdown first. A private discardPending removes all messages of the current handler and nulls the field. startCountdown calls it before creating the new Handler, so an old tick queued a moment earlier can never relabel the button for the new run. Suppose a countdown of 60 is at 42 and startCountdown(60) is called again. The tick that would have shown 41 is removed, the label jumps to 60, and only one chain of messages exists from then on.

cancelCountdown is the public stop. If handler is null it returns without touching anything. That matters, because after a finished countdown the button shows the resend label, and a stray cancel should not turn it back into the first-time label. When a countdown is running, it calls discardPending and resets remaining to 0. If Languages.strings is loaded, it enables the button with getMessageLabel, the same text initViews puts there. I pick the send label over the resend label because a cancel usually means the code did not go out. A caller that wants the other text can still call startCountdown(0).

Two small getters round this out. isCountingDown returns whether handler is non-null, which matches the field's documented meaning of being null only while idle. getRemainingSeconds returns remaining, which now reliably tracks the label: s at the start, each tick's arg1, and 0 after finish or cancel. The finish branch sets remaining to 0 explicitly, so a caller never sees a stale 1 once the resend label is up.

The threading rule does not change. new Handler(this) still binds to the calling thread's Looper, and setButtonState still touches views, so startCountdown must run on the UI thread. cancelCountdown must too, since it touches the same views and the same queue. Because every message is now handled on that same thread, removing messages and clearing the field cannot race with a tick being processed.

Several comments become wrong and need fixing. The class header describes a CountdownThread posting ticks. The handler field's comment says CountdownThread posts its messages there. The remaining field's comment speaks of the latest tick message. The comments in handleMessage also need to say that a tick schedules its successor. All of them should describe the self-scheduling Handler, cancellation and restart instead.

A test on a Looper-driven environment should pin down several things. startCountdown(3) followed by advancing the clock one second at a time should show 3, 2, 1 and then the resend label with the button enabled. cancelCountdown after one second should leave the button enabled with the send label, and no further label change should happen when the clock runs on. cancelCountdown when idle, or after the countdown has finished, should leave the label alone. Two startCountdown calls in a row should produce only one tick per second. startCountdown(0) should end up enabled with the resend label. isCountingDown and getRemainingSeconds should match the label at each step.

@@ -1,9 +1,10 @@
 /*
  * SMS verification code field: a six-character input with a send button at its right end. A send
  * tap reaches the Listener through MessageSendClickListener. startCountdown then disables the
- * button and starts a CountdownThread that posts ticks to a Handler with this widget as its
- * callback. handleMessage relabels the button each second and re-enables it with the resend label
- * at the end.
+ * button and schedules one-second tick messages on a Handler with this widget as its callback;
+ * each tick relabels the button and schedules the next one, and the last message re-enables it
+ * with the resend label. cancelCountdown stops a running countdown and restores the send label,
+ * and a new startCountdown replaces any countdown still running.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -34,13 +35,20 @@
 	protected TextView sendButton;
 	protected Listener listener;
 	/**
-	 * Seconds left, as carried by the latest tick message.
+	 * Seconds left as shown on the button; 0 when no countdown is running.
 	 */
 	private int remaining;
 	
-	/**
-	 * Null until startCountdown and set back to null when the countdown ends; CountdownThread
-	 * posts its messages here.
+	/** what of a tick message; arg1 carries the seconds left. */
+	private static final int MSG_TICK = 0;
+	/** what of the message that ends the countdown. */
+	private static final int MSG_FINISH = 1;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000L;
+	
+	/**
+	 * Null until startCountdown and set back to null when the countdown ends or is cancelled; the
+	 * tick and finish messages of the running countdown are queued here.
 	 */
 	Handler handler;
 	
@@ -71,6 +79,31 @@
 		sendButton.setText(t);
 		sendButton.setEnabled(flag);
 	}
+	
+	/**
+	 * Queues the message that follows a label showing the given seconds: a tick with one second
+	 * less, or the finish message once that would reach zero. Below 1 the countdown ends at once.
+	 */
+	private void scheduleNext(int shown) {
+		if (handler == null) return;
+		
+		if (shown <= 0) {
+			handler.sendEmptyMessage(MSG_FINISH);
+			return;
+		}
+		
+		int left = shown - 1;
+		Message next = (left > 0) ? handler.obtainMessage(MSG_TICK, left, 0) : handler.obtainMessage(MSG_FINISH);
+		handler.sendMessageDelayed(next, TICK_INTERVAL_MS);
+	}
+	
+	/** Drops every queued message of the current countdown and forgets its handler. */
+	private void discardPending() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
 
 	/** Hides the system keyboard of the code box. */
 	public void hideKeyboard() {
@@ -87,12 +120,39 @@
 	
 	public final void startCountdown(final int s) {
 		// new Handler(this) binds to the calling thread's Looper, and setButtonState touches
-		// views, so this must be called on the UI thread. The button shows the format with the
-		// full s before the first tick arrives.
+		// views, so this must be called on the UI thread. A countdown still running is dropped
+		// first, so its queued ticks never reach the new one. The button shows the format with s
+		// right away; a value below 1 shows 0 and ends the countdown on the next loop pass.
+		discardPending();
 		handler = new Handler(this);
-		Thread t = new CountdownThread(this, s);
-		setButtonState(false, String.format(Languages.strings.countdownFormat, s));
-		t.start();
+		remaining = (s > 0) ? s : 0;
+		setButtonState(false, String.format(Languages.strings.countdownFormat, remaining));
+		scheduleNext(remaining);
+	}
+	
+	/**
+	 * Stops a running countdown: its queued messages are dropped and the button is enabled again
+	 * with the original send label. Does nothing when no countdown is running, so the resend label
+	 * shown after a finished countdown stays. Must be called on the UI thread.
+	 */
+	public final void cancelCountdown() {
+		if (handler == null) return;
+		
+		discardPending();
+		remaining = 0;
+		if (Languages.strings != null) {
+			setButtonState(true, Languages.strings.getMessageLabel);
+		}
+	}
+	
+	/** Whether a countdown is running, i.e. the send button waits for it to end. */
+	public final boolean isCountingDown() {
+		return handler != null;
+	}
+	
+	/** Seconds left as shown on the button; 0 when no countdown is running. */
+	public final int getRemainingSeconds() {
+		return remaining;
 	}
 	
 	@Override
@@ -105,23 +165,25 @@
 		boolean ret = true;
 		
 		switch (msg.what) {
-		// Message 1 ends the countdown: the button is enabled with the resend label and the
+		// MSG_FINISH ends the countdown: the button is enabled with the resend label and the
 		// handler reference is cleared.
-		case 1:
+		case MSG_FINISH:
 			// 倒计时结束
+			remaining = 0;
 			if (Languages.strings != null) {
 				setButtonState(true, Languages.strings.resendLabel);
 			}
 			handler = null;
 			break;
-		case 0:
-			// Message 0 carries the seconds left in arg1; 42 keeps the button disabled and shows
-			// the countdown format filled with 42.
+		case MSG_TICK:
+			// A tick carries the seconds left in arg1; 42 keeps the button disabled, shows the
+			// countdown format filled with 42 and queues the next message one second later.
 			remaining = msg.arg1;
 			// 刷新短信发送界面
 			if (Languages.strings != null) {
 				setButtonState(false, String.format(Languages.strings.countdownFormat, msg.arg1));
 			}
+			scheduleNext(msg.arg1);
 			break;
 		default:
 			ret = false;
